Banner refresh cannot be turned off. With a refresh period of 0 or less, each banner expires as soon as it is shown, so the rotation keeps reloading. A non-positive refresh period should instead keep the shown banner in place until something else replaces it.

showFrom always cancels the old display timer and schedules a new one on the shared scheduled thread pool with a delay of refreshMs. When the delay runs out, the task sets expired to true and posts itemListener.onAdExpired on the UI thread. Nothing checks the value. With refreshMs = 0 the task runs almost at once, and a negative delay is treated the same way. The banner is marked expired right after it is put in the container. As far as I know of the manager, it then calls pauseLoad and updateState("Expired") on the item, so a refresh period of 0 most likely ends in a tight show, expire, reload loop instead of a banner that stays put.

Giving non-positive values a meaning of their own is the smallest useful option. Clamping them to some minimum period is the other choice the code suggests, but it would invent a number, and it still would not let an app show a single banner with no rotation. So the value stays a plain int, through both setRefreshMs and the Builder, and 0 or less means no display timer.

In showFrom I keep the cancelTimer call ahead of the new check. That way a timer left from an earlier positive period is always stopped, even when the period has since been set to 0 through setRefreshMs. After that, a non-positive refreshMs logs and returns before scheduling, and expired stays false. Clicks still go through markHidden, and pauseTimer still sets expired directly, so the manager can still move on from this item. The class comment says a banner is shown for one refresh period and then expires, which is no longer always true, so I update it. The showFrom comment gets the same correction.

Two examples. With refreshMs = 30000, nothing changes: the view is added, the timer is scheduled for 30000 ms, and then onAdExpired fires. With refreshMs = 0, the code today schedules the expiry at 0 ms and the item expires almost at once. Afterwards no timer is scheduled and isExpired() stays false while the view is shown. A test should check that showFrom with 0 leaves no pending timer and no onAdExpired call, and that a positive period still expires the item.

@@ -48,7 +48,8 @@
 /**
  * One banner ad unit of BannerAdManager: an AdMob / Ad Manager banner view, a cross-promo banner (custom format whose
  * "target_txt" is the promo JSON) or a network plugin's banner. It loads on request, shows its view in the shared
- * container for one refresh period (then it is expired), and goes to the AdsManager retry queue when a load fails.
+ * container for one refresh period (then it is expired; a refresh period of 0 or less turns this off and the view stays
+ * until it is replaced), and goes to the AdsManager retry queue when a load fails.
  */
 public class BannerAd {
     private static final String LOG_TAG = "BannerLog";
@@ -167,7 +168,10 @@
         Analytics.logAdsEvent(EVENT_PREFIX + suffix, adUnitId);
     }
 
-    /** Puts this item's view in the container (in place of its siblings' views) and starts its display period. */
+    /**
+     * Puts this item's view in the container (in place of its siblings' views) and starts its display period. A refresh
+     * period of 0 or less starts no display timer: the item then never expires by itself.
+     */
     public void showFrom(String reason) {
         TLog.d(LOG_TAG, "Show Ad_" + (index + 1) + " from [" + reason + "], id = " + adUnitId);
         if (adView.getParent() != container) {
@@ -180,6 +184,10 @@
             logEvent("ads_showed");
         }
         cancelTimer();
+        if (refreshMs <= 0) {
+            TLog.d(LOG_TAG, "Ad_" + (index + 1) + ": no display timer, refresh is off. Ad id = " + adUnitId);
+            return;
+        }
         displayTimer = BaseInternalManager.getInstance().getScheduledThreadPool().schedule(() -> {
             expired = true;
             BaseApplication.runOnUiThread(() -> {
